The share hint dialog can show one thing and do another. When it is opened with a share type other than 0, 1 or 2, it keeps the layout's placeholder image and text, "No hint" switches off nothing, and "Continue sharing" just closes without sharing. When the dialog has no arguments at all, the placeholder content is also shown, but both buttons act as the WeChat friend type. An unsupported or missing type should fall back to the friend type, so that the image, paste hint and button text always match what the buttons do.

Today `initData` reads `share_Type` only inside `if (bundle != null)`. Only when it gets a value of 0, 1 or 2 does it set the image, the paste hint and the button text. Any other value drops into `default: break;`, and a missing bundle skips the block entirely. In both cases `imgView`, `copyTextView` and `shareView` keep whatever the layout defines. The two click handlers then switch on the same `shareType` field. That field is the real source of truth for behaviour, while the visible content comes from a separate code path that can silently do nothing.

That mismatch causes two concrete problems. Take `show(activity, null, 3)`. The bundle holds 3 and `shareType` becomes 3, so the dialog shows the layout's placeholder content. Tapping "No hint" hits `default` in `onClick` and disables no flag in `ShareHintConfig`, yet the dialog closes as if it worked. Tapping "Continue sharing" on a `ShareGoodsActivity` also hits `default`, so nothing is shared before `dismiss()`.

The second problem is the no-arguments case. `shareType` keeps its field default of 0, so "No hint" turns off `setWxFriendHintEnabled` and "Continue sharing" calls `toShareWXFriend()`. The screen, though, never showed the friend image or the "继续分享给微信好友" label. The user acts on content that does not describe the action.

The fix I want is one rule: the effective share type is always one of 0, 1 or 2, and the views are always filled from that effective type. I'll add a small private static helper that passes 0, 1 and 2 through and maps anything else to 0. I pick 0 because the field already starts at 0, and the field's own comment lists 0 (微信好友) as the first and default type. `initData` will take the stored value, or 0 when there is no bundle (which is also what `Bundle.getInt` returns for a missing key). It will run that value through the helper, assign `shareType`, and then always run the switch that fills the views. I group `case 0` with `default` in that switch so that the friend content is the explicit fallback, even though the helper already makes other values impossible.

Another approach is to refuse to show the dialog in `show()` for an unsupported type, much as it already returns early for an invalid activity. That would still leave the no-arguments path inconsistent. It would also change an existing caller's visible result from "a dialog appears" to "nothing appears", which is harsher than falling back. A third approach is to add real content for unknown types to the `default` branches of `onClick`, but there is nothing meaningful to share or disable for an unknown type. Normalising in one place keeps the three switches in agreement.

I'll also normalise in `show()` before `putInt`, so the stored arguments always name a supported type and a restored fragment reads back the same value. `initData` still normalises on its own, because arguments can arrive through paths other than `show()`. The `show` javadoc gets a note about the fallback. The comment in the "No hint" branch says an unknown type disables nothing; that stops being true and has to be rewritten. The `default` branches in `onClick` stay as harmless guards. The key string `share_Type` is unchanged, and types 0, 1 and 2 behave exactly as before.

After the change, `show(activity, null, 3)` stores 0, and the dialog shows `share_wxfriend_desc`, the chat-box paste hint and "继续分享给微信好友". "No hint" disables the friend hint and "Continue sharing" calls `toShareWXFriend()`. A dialog created without arguments now shows that same friend content. `show(activity, tag, 2)` is untouched: it shows the moment image and text, and its buttons reach `setWxMomentHintEnabled(false)` and `toShareWXMoment()`.

A test should pin down a few things. A negative type and a type such as 3 both end with `shareType` equal to 0 and the friend button text. A dialog with no arguments shows the friend text. Types 1 and 2 keep their own button text and their own `ShareHintConfig` flag when "No hint" is tapped.

@@ -38,7 +38,8 @@
 
     /**
      * Returns without showing anything when ActivityUtils reports the activity invalid; an empty
-     * or null tag falls back to the class name as the fragment-manager tag.
+     * or null tag falls back to the class name as the fragment-manager tag. A share type outside
+     * 0..2 is shown as type 0 (微信好友).
      */
     public static void show(FragmentActivity activity, String tag, int shareType) {
         //检测 Activity 有效性
@@ -47,41 +48,55 @@
         }
         ShareHintDialogF shareDialogF = new ShareHintDialogF();
         Bundle bundle = new Bundle();
-        // The key share_Type must match the one initData reads back.
-        bundle.putInt("share_Type", shareType);
+        // The key share_Type must match the one initData reads back; unsupported types are stored
+        // as 0 so the saved arguments always name a type the dialog can show.
+        bundle.putInt("share_Type", resolveShareType(shareType));
         shareDialogF.setArguments(bundle);
         String dialogTag = TextUtils.isEmpty(tag) ? "ShareHintDialogF" : tag;
         shareDialogF.show(activity.getSupportFragmentManager(), dialogTag);
     }
 
+    /**
+     * Maps a share type onto one of the supported values; anything outside 0..2 falls back to 0
+     * (微信好友), the same value the field starts with.
+     */
+    private static int resolveShareType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initData() {
-        // Without arguments shareType keeps its default 0 and the views keep whatever the layout
-        // defines.
+        // Without arguments, or with a type outside 0..2, the dialog falls back to type 0, and the
+        // views are always filled from the effective type so they match what the buttons do.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            shareType = bundle.getInt("share_Type");
-            // Types 0 and 1 use the same image and paste hint and differ only in the button text;
-            // type 2 uses the moment image; any other value leaves the layout's own content.
-            switch (shareType) {
-                case 0:
-                    imgView.setImageResource(R.drawable.share_wxfriend_desc);
-                    copyTextView.setText("长按微信聊天输入框\n可以粘贴推广文案哦~");
-                    shareView.setText("继续分享给微信好友");
-                    break;
-                case 1:
-                    imgView.setImageResource(R.drawable.share_wxfriend_desc);
-                    copyTextView.setText("长按微信聊天输入框\n可以粘贴推广文案哦~");
-                    shareView.setText("继续分享到微信群");
-                    break;
-                case 2:
-                    imgView.setImageResource(R.drawable.share_wxmoment_desc);
-                    copyTextView.setText("长按朋友圈输入框\n可以粘贴推广文案哦~");
-                    shareView.setText("继续分享到朋友圈");
-                    break;
-                default:
-                    break;
-            }
+        int storedType = bundle != null ? bundle.getInt("share_Type") : 0;
+        shareType = resolveShareType(storedType);
+        // Types 0 and 1 use the same image and paste hint and differ only in the button text;
+        // type 2 uses the moment image.
+        switch (shareType) {
+            case 1:
+                imgView.setImageResource(R.drawable.share_wxfriend_desc);
+                copyTextView.setText("长按微信聊天输入框\n可以粘贴推广文案哦~");
+                shareView.setText("继续分享到微信群");
+                break;
+            case 2:
+                imgView.setImageResource(R.drawable.share_wxmoment_desc);
+                copyTextView.setText("长按朋友圈输入框\n可以粘贴推广文案哦~");
+                shareView.setText("继续分享到朋友圈");
+                break;
+            case 0:
+            default:
+                imgView.setImageResource(R.drawable.share_wxfriend_desc);
+                copyTextView.setText("长按微信聊天输入框\n可以粘贴推广文案哦~");
+                shareView.setText("继续分享给微信好友");
+                break;
         }
     }
 
@@ -128,8 +143,8 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.tv_no_hint) {// 不再提示
-            // Disables only the hint for the current share type; an unknown type disables nothing
-            // but the dialog still dismisses.
+            // Disables only the hint for the current share type; initData has already mapped any
+            // unsupported type to 0, so one of the three hints is always disabled.
             switch (shareType) {
                 case 0:
                     ShareHintConfig.getInstance().setWxFriendHintEnabled(false);
